The host and extra seats never show that their user is muted, speaking or sending an emoji. Those marks reach only the mic seats, so in a voice room the host looks silent to everyone, and a host who toggles their own mute is always told false and nothing changes. Muting, voice and emoji marks, the "everyone" voice signal, the muted check and the own-mute toggle should cover these two seats as well. When a different user takes either seat, or it is vacated, the previous user's marks must not remain. Mic seat positions and position lookups stay as they are.

The view keeps its state in Seat objects: a list for the mic seats, plus hostSeat and extraSeat as separate fields. All three places use the same Seat class, so the host and extra seats already carry muted, voicing and emoji fields like any mic seat. What they lack is a path that writes those fields. The comment above the two fields says so outright: eachSeat leaves them alone.

The cause sits in eachSeat, the single loop behind the sound and emoji methods. It iterates over seats only, so a host's user id matches nothing there. The method still calls refresh afterwards, which makes the failure quiet: the top labels are redrawn from a seat whose marks have not changed. The voice signal for everyone, "-", has the same gap, because its "all" still means all mic seats.

The two methods that read or flip mute share the limitation by another route. isUserMuted goes through getPositionByUserid, and toggleMute goes through getSelfIndex; both yield a mic index, and the comment on toggleMute confirms that the host-seat user changes nothing and gets false back. If I widened only the loop, showMute could mark the host as muted while isUserMuted denied it, and the host still could not toggle. So the reads and the writes have to move together.

Take a host with id "12" and a mic list holding only "7" and "9". At present showMute("12") compares "12" with "7" and "9", applies nothing, and isUserMuted("12") gets index -1 and answers false. With the wider walk, the comparison goes on to hostSeat, finds "12", sets muted to true, and isUserMuted("12") answers true. For "7" nothing differs: the mic seat is marked in both cases.

The toggle follows the same pattern. When the current user is "12" on the host seat, toggleMute now returns false however often it is called. Afterwards the first call flips false to true and returns true, and the second returns false again. A user on no seat at all still changes nothing and gets false.

The tempting shortcut is to put the host and extra seats into the seats list. I reject it because a position in that list is meaningful: the activities turn positions into strings and parse them back when asking about locks, so two additional entries would shift or extend indexes that other code relies on, and clearing the mic seats would take the host along. Teaching getPositionByUserid to answer for the host has a similar flaw, since there is no honest index to return.

Instead I add a small private method, everySeat, that builds a temporary list of the mic seats followed by the host and extra seats. eachSeat walks it, and a second private lookup, seatOf, returns the first Seat in it with the given id, or null. Returning the seat object rather than an index lets isUserMuted and toggleMute work with any seat without a position being invented. The copy is a handful of references per call, which is trivial next to the redraw that follows.

Order matters a little. Because the mic seats come first, a user who for some reason holds both a mic seat and the host seat gets the same answer from isUserMuted as today, namely that of the mic seat. The sound methods mark every matching seat, so in that odd case both places light up, while toggleMute flips only the first. That matches how duplicates within the mic list are already treated, so I leave it.

Making these marks settable creates a new obligation. setSpecialSeatUser and setExtraSeatUser overwrite the id and number on a long-lived object, so a mark put on one host would be inherited by the next. If "12" is muted and "15" then takes over, the host seat would read as muted for "15". I therefore route both setters through one helper, takeSeat, which clears muted, voicing and emoji when the incoming id differs from the present one.

The comparison is deliberate. Setting the same user again is a plausible refresh of room data, and wiping a live mute mark at that moment would be wrong, so an equal id keeps the marks. Vacating the seat with "-" is a change of id and clears them; a null id always clears them too. This also handles the everyone signal, which marks an empty host seat just as it marks empty mic seats: whoever sits down next starts clean. The avatar and nickname keep their current behaviour and wait for their own setters.

Callers need no changes to compile, since every public signature stays. The viewer activity already calls hideVoicing and hideMute as well as setExtraSeatUser, and those calls simply gain an effect when the id sits on the extra seat. What does change for a caller is the return value of toggleMute and isUserMuted for these two users. Any code that treats false from toggleMute as a hint that the user is the host would have to be checked, though that seems an unlikely use. Several comments state the old limits, so they need rewording along with the behaviour.

Tests should pin down the host and extra cases separately: showMute and hideMute by id, showVoice and hideVoice both by id and with "-", and an emoji set and then removed with null. They should cover toggleMute for a current user on the host seat, on the extra seat and on none. For the handover, marking "12" and then seating "15" must leave all three marks clear, while seating "12" again must keep them. Finally, getPositionByUserid for the host should still give -1, so that nobody later folds these seats into the index space by accident.

@@ -3,8 +3,8 @@
  * seat, and redraws everything from that state through refresh. Every mutator changes seats and
  * then calls refresh, which rewrites the two top labels and rebuilds the four-column grid with one
  * TextView and click listener per mic seat. Lookups by user id or number search only the mic seat
- * list, except isOnMic, which also checks the host seat. The current user is read from UserCache
- * each time it is needed.
+ * list, except isOnMic, which also checks the host seat, and seatOf, which checks the host and
+ * extra seats too. The current user is read from UserCache each time it is needed.
  */
 package com.bratetix.commonapp.widget.view.audioroom;
 
@@ -65,8 +65,8 @@
      */
     final ArrayList<Seat> seats = new ArrayList<>();
     /**
-     * The host and extra seats live outside the list, so reset, eachSeat and the position lookups
-     * leave them alone.
+     * The host and extra seats live outside the list, so reset and the position lookups leave them
+     * alone. The sound and emoji marks do reach them, through everySeat.
      */
     final Seat hostSeat = new Seat();
     final Seat extraSeat = new Seat();
@@ -194,12 +194,26 @@
     }
 
     /**
-     * Replaces only the id and number. The avatar and nickname stay until setSpecialSeatInfo runs,
-     * so a new host drawn before its info arrives still shows the old nickname.
+     * Puts a user on the host or extra seat. These Seat objects are reused, so the marks of the
+     * previous user are cleared here; setting the same user again keeps them.
+     */
+    private static void takeSeat(Seat seat, String userid, String usernumber) {
+        if (userid == null || !userid.equals(seat.userid)) {
+            seat.muted = false;
+            seat.voicing = false;
+            seat.emoji = null;
+        }
+        seat.userid = userid;
+        seat.usernumber = usernumber;
+    }
+
+    /**
+     * Replaces the id and number, and clears the marks when the user differs. The avatar and
+     * nickname stay until setSpecialSeatInfo runs, so a new host drawn before its info arrives
+     * still shows the old nickname.
      */
     public void setSpecialSeatUser(String userid, String usernumber) {
-        hostSeat.userid = userid;
-        hostSeat.usernumber = usernumber;
+        takeSeat(hostSeat, userid, usernumber);
         refresh();
     }
 
@@ -249,8 +263,7 @@
      * through setExtraSeatAvatar.
      */
     public void setExtraSeatUser(String userid, String usernumber) {
-        extraSeat.userid = userid;
-        extraSeat.usernumber = usernumber;
+        takeSeat(extraSeat, userid, usernumber);
         refresh();
     }
 
@@ -361,11 +374,21 @@
 
     // ---- sound ----
 
+    /**
+     * The mic seats in order, then the host seat and the extra seat, in a new list.
+     */
+    private ArrayList<Seat> everySeat() {
+        ArrayList<Seat> every = new ArrayList<>(seats);
+        every.add(hostSeat);
+        every.add(extraSeat);
+        return every;
+    }
+
     private void eachSeat(String userid, boolean all, SeatChange change) {
-        // With all set, applies the change to every mic seat; otherwise only to the seats whose
-        // user id equals the given one. It then redraws once. A null id with all unset changes
-        // nothing but still redraws.
-        for (Seat seat : seats) {
+        // With all set, applies the change to every seat, the host and extra seats included;
+        // otherwise only to the seats whose user id equals the given one. It then redraws once. A
+        // null id with all unset changes nothing but still redraws.
+        for (Seat seat : everySeat()) {
             if (all || (userid != null && userid.equals(seat.userid))) {
                 change.apply(seat);
             }
@@ -381,7 +404,7 @@
     }
 
     public void showMute(String userid) {
-        // Marks every mic seat of this user; the host and extra seats are not touched.
+        // Marks every seat of this user, the host and extra seats included.
         eachSeat(userid, false, new SeatChange() {
             @Override
             public void apply(Seat seat) {
@@ -399,33 +422,44 @@
         });
     }
 
+    /**
+     * Returns the first seat of this user, mic seats before the host and extra seats, or null.
+     */
+    private Seat seatOf(String userid) {
+        for (Seat seat : everySeat()) {
+            if (userid != null && userid.equals(seat.userid)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
     public boolean isUserMuted(String userid) {
         // Reads only the first matching seat.
-        int i = getPositionByUserid(userid);
-        return i >= 0 && seats.get(i).muted;
+        Seat seat = seatOf(userid);
+        return seat != null && seat.muted;
     }
 
     /**
      * Mutes or unmutes this user's own seat; returns whether it is muted now.
      */
     public boolean toggleMute() {
-        // A user not in the mic list, the host-seat user included, changes nothing and gets false
-        // back.
-        int i = getSelfIndex();
-        if (i < 0) {
+        // A user on no seat at all changes nothing and gets false back.
+        Seat seat = seatOf(self());
+        if (seat == null) {
             return false;
         }
-        seats.get(i).muted = !seats.get(i).muted;
-        refresh();
-        return seats.get(i).muted;
+        seat.muted = !seat.muted;
+        refresh();
+        return seat.muted;
     }
 
     /**
      * Marks whose voice is heard now; "-" means everyone's.
      */
     public void showVoice(String userid) {
-        // With "-" every mic seat is marked, empty ones included; any other id marks only that
-        // user's seats.
+        // With "-" every seat is marked, the host, extra and empty ones included; any other id
+        // marks only that user's seats.
         final boolean all = EMPTY.equals(userid);
         eachSeat(userid, all, new SeatChange() {
             @Override
